A player can end up without a pathway and still carry parts of the old one. When saved data names a pathway that can no longer be restored, the player loads as a non-Beyonder but keeps its saved divination and anti-divination values, and the attribute bonuses stored with the entity are never taken off. When a pathway is removed normally, health is not brought down to the lower maximum. Such a player should really be a non-Beyonder: no values or bonuses from the lost pathway, and health within the maximum. Divination values set on players who never had a pathway must still load.

The holder has two ways of leaving a player without a pathway, and neither finishes the job. One is removePathway, the deliberate route. The other is deserializeNBT, which falls back to a null class and sequence -1 when the stored id is unknown or the stored sequence lies outside 0 to 9. The class is gone in both cases, but what came with it is only partly cleared.

The loading route is the worse one. After the fallback it caps spirituality by getMaxSpirituality, but reads divination and antiDivination straight from the tag. Take a tag with a pathway id that the registry no longer knows, sequence 5, divination 30 and antiDivination 20. Today that gives a null class and sequence -1, yet divination 30 and anti-divination 20. Code that reads those numbers without first checking for a pathway probably treats this player as a working diviner. With the new lines the same tag gives 0 and 0.

The bonuses are the second leftover on that route. The comment on deserializeNBT says they are saved with the entity and not touched there, so they come back with the entity whether or not the pathway does. reapply would be the natural moment to correct that, but it only acts when hasPathway is true. Even a later removePathway does not help, because leaveCurrentState returns at once when currentClass is null and never reaches BaseAttributes.cleanAll. The player is stuck with the bonuses, and a pathway assigned afterwards is applied on top of whatever is left.

I want the load to remember that it dropped a pathway, so I keep a lostPathway field that is true only when the tag names a pathway that could not be restored. reapply then clears the bonuses for such a player, and leaveCurrentState accepts that state as well as a live class. Assigning a new pathway before reapply has run therefore cleans up first too, since moving from null to any pathway counts as a new one. The field goes back to false once the attributes are cleaned.

Cleaning directly inside deserializeNBT would be shorter, but I don't want it there. The method deliberately leaves the entity alone, and the entity's own attributes may not have been read yet when the holder is, so a cleanup could be undone by the rest of the load. The attacher calls reapply, which is documented for players loaded from disk. I still have to check that this call also happens on login and not only on respawn. If the data were saved again before any reapply, the pathway id would no longer be written and the next load could not tell that something was lost.

I also don't want to clean every player without a pathway in reapply, or zero the divination values whenever the class is null. The setters for those values are separate from the pathway, so a non-Beyonder can hold them on purpose. A tag with no pathway key, sequence -1 and antiDivination 15 loads as 15 today and must keep doing so. The field separates the two cases: without the key it stays false and the tag's values are used unchanged. It also means cleanAll never runs on ordinary non-Beyonders, whose attributes I have no reason to touch.

Health is the gap on the deliberate route. applyCurrentState lowers health that stands above the maximum, and resetMaxHealthModifier does the same for an entity, but removePathway has no such step. If a player has 50 health and the maximum falls to 20 with the bonuses, nothing in this method brings the 50 down. The game may adjust it later by itself, but the holder already does this explicitly elsewhere and should not depend on that here. With the new lines health is 20 when the call returns. LossOfControlHandler uses removePathway, so this happens in normal play.

The health step belongs after the final removal and not inside leaveCurrentState. That method also runs in the middle of a switch between pathways, when the old bonuses are off and the new ones are not yet on. Lowering health there would cost a player moving between two pathways with a maximum of 60 everything above the bare maximum. So dropPathwayBonuses pairs leaving with lowering for the two cases that end without a pathway, and lowerHealthToMaximum holds the check that is otherwise written out twice. For a player who never had a pathway, removePathway still resets the stored values and now adds only that check, which changes nothing unless health is already too high.

Layers are a limit I accept. removeAllEvents is a method of the pathway class, and for an unknown id there is no class to call it on. leaveCurrentState therefore skips that step when currentClass is null and only cleans attributes. Whether layers of a missing pathway load at all needs a separate check.

Tests should pin down a tag with an unknown id and one with a known id and sequence 12, both giving zero divination values, and a tag without a pathway keeping its values. They should also cover reapply removing the saved bonuses after a failed restore, a new pathway assigned before reapply, removal at 50 health ending within the maximum, and a switch between pathways that does not lose health on the way. The tag keeps its keys and types, so existing saves read as before, except that the divination values of a lost pathway load as 0.

@@ -45,6 +45,8 @@
     private double faith;
     private boolean hasRibbonColorOverride;
     private int ribbonColorOverride;
+    /** The loaded data named a pathway that could not be restored; its bonuses may still be on the player. */
+    private boolean lostPathway;
 
     public BeyonderHolder(@Nullable Player player) {
         this.player = player;
@@ -109,9 +111,12 @@
         setPathwayAndSequence(currentClass, sequence);
     }
 
-    /** Turns the player back into a non-Beyonder and takes every pathway bonus and layer away. */
+    /**
+     * Turns the player back into a non-Beyonder, takes every pathway bonus and layer away and
+     * brings health down to the maximum that is left.
+     */
     public void removePathway() {
-        leaveCurrentState(true);
+        dropPathwayBonuses();
         this.currentClass = null;
         this.sequence = -1;
         this.spirituality = 0;
@@ -121,19 +126,33 @@
 
     /**
      * Puts the pathway's attribute bonuses and passive layers back on the player, for example
-     * after the player entity was recreated on respawn or loaded from disk.
+     * after the player entity was recreated on respawn or loaded from disk. If the stored pathway
+     * could not be restored, the bonuses it left on the player are taken away instead.
      */
     public void reapply() {
-        if (hasPathway()) applyCurrentState();
+        if (hasPathway()) {
+            applyCurrentState();
+        } else if (lostPathway) {
+            dropPathwayBonuses();
+        }
+    }
+
+    /** For a player who ends up without a pathway; a switch must not lower health in between. */
+    private void dropPathwayBonuses() {
+        leaveCurrentState(true);
+        if (player != null) {
+            lowerHealthToMaximum(player);
+        }
     }
 
     private void leaveCurrentState(boolean dropAttributes) {
-        if (player == null || currentClass == null) return;
-        if (!player.level().isClientSide()) {
+        if (player == null || (currentClass == null && !lostPathway)) return;
+        if (currentClass != null && !player.level().isClientSide()) {
             currentClass.removeAllEvents(player);
         }
         if (dropAttributes) {
             BaseAttributes.cleanAll(player);
+            lostPathway = false;
         }
     }
 
@@ -143,9 +162,7 @@
         if (!player.level().isClientSide()) {
             currentClass.addAllEvents(player, sequence);
         }
-        if (player.getHealth() > player.getMaxHealth()) {
-            player.setHealth(player.getMaxHealth());
-        }
+        lowerHealthToMaximum(player);
     }
 
     // -------------------------------------------------------------------------
@@ -290,6 +307,10 @@
         if (maxHealth != null) {
             maxHealth.removeModifier(BaseAttributes.healthBoostID);
         }
+        lowerHealthToMaximum(entity);
+    }
+
+    private static void lowerHealthToMaximum(LivingEntity entity) {
         if (entity.getHealth() > entity.getMaxHealth()) {
             entity.setHealth(entity.getMaxHealth());
         }
@@ -322,7 +343,8 @@
     /**
      * Restores the stored state as it was. Attribute bonuses and layers are not touched here,
      * because they are saved with the entity itself; reapply puts them back on a new entity. An
-     * unknown pathway id reads as no pathway.
+     * unknown pathway id or a sequence outside 0..9 reads as no pathway: its divination values are
+     * not restored, and the next reapply takes its saved bonuses away.
      */
     @Override
     public void deserializeNBT(CompoundTag tag, boolean fullSync) {
@@ -335,13 +357,16 @@
         if (pathway == null || storedSequence < 0 || storedSequence > 9) {
             this.currentClass = null;
             this.sequence = -1;
+            this.lostPathway = tag.contains("pathway");
         } else {
             this.currentClass = pathway;
             this.sequence = storedSequence;
+            this.lostPathway = false;
         }
         this.spirituality = Math.max(0, Math.min(tag.getDouble("spirituality"), getMaxSpirituality()));
-        this.divination = tag.getInt("divination");
-        this.antiDivination = tag.getInt("antiDivination");
+        // Values set on a player who had no pathway are kept; those of a lost pathway are not.
+        this.divination = lostPathway ? 0 : tag.getInt("divination");
+        this.antiDivination = lostPathway ? 0 : tag.getInt("antiDivination");
         this.faith = Math.max(0, tag.getDouble("faith"));
         this.hasRibbonColorOverride = tag.contains("ribbonColorOverride");
         this.ribbonColorOverride = tag.getInt("ribbonColorOverride");
